ViewChooseTool carries two copies of the same loading/error/content switching logic: one `showOneView` overload works from a View tree and the other from an Activity. The copies differ in only two ways. They use a different context for the network check, and the Activity form also wires a back button. Any fix to the visibility handling, the animation or the retry behaviour has to be made twice, and the copies can drift apart.

The switching should live in one place. Each overload keeps only what is truly its own. Every existing caller, whether Activity or fragment, must see exactly the same screen states and button behaviour as today.

Today the View overload and the Activity overload of `showOneView` are line-for-line the same switch. Each finds `global_loading`, `global_error`, `global_container` and `globalLoading_iv`. Each pulls the AnimationDrawable from the loading image. Each then does the same thing for each of the three states. State 2 hides loading and error, shows the container and stops the animation. State 1 stops the animation, shows only the error view, fills `global_tv_error` when an ajax is given and replaces the listener on `global_button_error` with a retry. State 0 shows loading, starts the animation and sets one-shot to false.

The differences are small. The View form checks the network with `SimbaApplication.mContext`, and the Activity form passes `act`. In state 1 the Activity form also looks up `global_btn_back` and makes it call `act.onBackPressed()`. Everything else is duplicated. That duplication is the whole weakness here: a change to how loading ends, or how retry resets the views, has to be copied by hand.

I want a single private method that takes a root View and a Context and does the three-state switch. The public View overload calls it with its own view and `SimbaApplication.mContext`. The Activity overload calls it with the window's decor view and the Activity itself as context. Afterwards, only when `view_id` is 1, it wires the back button.

Using `act.getWindow().getDecorView()` as the root is safe because `Activity.findViewById` already resolves ids through the window's decor view, so lookups under it find the same views. The context argument keeps each caller's network check exactly as it is now.

One alternative is to have the Activity overload call the public View overload directly with the decor view. That would quietly change its network check from `act` to `SimbaApplication.mContext`. The class's own javadoc promises the Activity variant uses the Activity as context, so I keep context as an explicit parameter.

Another alternative is to pass the already-found views into a helper. That moves the lookups back into both overloads and duplicates them again. A root View plus a Context is the smallest shared interface.

I give the helper a new private name instead of adding a third `showOneView` overload. A private `showOneView(View, Context, int, Ajax)` would sit next to the public ones and make it easy to call the wrong variant. Keeping the parameter name `viewFragment` inside the helper leaves its body unchanged apart from the network check, which now reads `context`. That keeps the change reviewable.

The back-button wiring moves after the shared switch instead of sitting between the error text and the retry listener. Both are only `setOnClickListener` calls on distinct views, so their relative order does not matter to the user. It stays guarded to state 1, as it is today. It is also still wired whether or not an ajax is passed, which matches the existing comment. Since `act` is already final, the anonymous listener can keep capturing it.

Nothing else moves. The comment on the null-ajax and offline handling still describes the helper's body exactly. The comment about the listener being replaced on each call is still true. The class header should now say the two overloads share one implementation instead of "do the same work".

Take an offline device where ConferenceMainActivity calls `showErrorView(this, ajax)`. Today the Activity overload checks `NetWorkUtils.isAvailable(act)`, sets the text to "当前网络无法连接" and wires both buttons. With the change, the helper receives `act` as context and sets the same text. The retry button gets the same listener, and the back button is wired right after. The result is the same.

Now take HistoryFragment calling `showOneView(viewFragment, 0, null)`. Before and after, loading becomes visible, the animation starts and is set to loop, and error and container are hidden. No context is used in that state. The same holds for `showContainerView(getActivity(), null)` and state 2.

Edge cases are unchanged. An unknown `view_id` falls to `default` and does nothing in the helper, and the Activity overload wires nothing extra because it only acts on 1. A layout missing `globalLoading_iv` still fails the same way as before, since the lookup and cast are the same.

The one new import is `android.content.Context` for the helper's parameter. `getWindow().getDecorView()` belongs to the platform classes the file already uses.

A test should cover three things. First, each overload shows the right view for 0, 1 and 2 and leaves the other two gone. Second, the animation is running only in state 0. Third, in the Activity form the back button triggers `onBackPressed` in state 1, and the network check in the Activity form still goes through the Activity context.

@@ -1,8 +1,8 @@
 /*
  * Switches a screen among three exclusive states (loading, error and content) by setting the
  * visibility of three views with fixed ids and starting or stopping the frame animation on the
- * loading image. Two showOneView overloads do the same work, one finding views in a View tree and
- * one in an Activity; the Activity form also wires a back button in the error state. The Activity
+ * loading image. Two showOneView overloads share one implementation, one finding views in a View
+ * tree and one in an Activity; the Activity form also wires a back button in the error state. The Activity
  * wrappers pass 0 for loading, 1 for error and 2 for content. The Ajax argument supplies the error
  * text and the retry action: retry shows the loading view and calls send again, and leaving the
  * loading state afterwards is up to whoever handles that request's result.
@@ -10,6 +10,7 @@
 package cn.calnotra.activitys.teleconference;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,13 @@
 public class ViewChooseTool {
     // view_id: 0 加载中, 1 错误, 2 内容
     public static void showOneView(final View viewFragment, int view_id, final Ajax ajax) {
+        switchView(viewFragment, SimbaApplication.mContext, view_id, ajax);
+    }
+
+    // Shared by both overloads: views are looked up under viewFragment and the network check
+    // uses the given context.
+    private static void switchView(final View viewFragment, final Context context, int view_id,
+            final Ajax ajax) {
         final View view_load = viewFragment.findViewById(R.id.global_loading);
         final View view_error = viewFragment.findViewById(R.id.global_error);
         final View view_container = viewFragment.findViewById(R.id.global_container);
@@ -53,7 +61,7 @@
             // the network check comes first, so an offline device shows the fixed offline message
             // even when the parser holds a server error.
             if (ajax != null) {
-                if (!NetWorkUtils.isAvailable(SimbaApplication.mContext)) {
+                if (!NetWorkUtils.isAvailable(context)) {
                     tv_error.setText("当前网络无法连接");
                 } else {
                     tv_error.setText(ajax.getParser().getErrMsg());
@@ -112,39 +120,9 @@
      * error state also needs global_btn_back in the layout.
      */
     public static void showOneView(final Activity act, int view_id, final Ajax ajax) {
-        final View view_load = act.findViewById(R.id.global_loading);
-        final View view_error = act.findViewById(R.id.global_error);
-        final View view_container = act.findViewById(R.id.global_container);
-        View view = act.findViewById(R.id.globalLoading_iv);
-        AnimationDrawable ad = (AnimationDrawable) view.getBackground();
+        switchView(act.getWindow().getDecorView(), act, view_id, ajax);
 
-        switch (view_id) {
-        case 2:
-
-            view_load.setVisibility(View.GONE);
-            view_error.setVisibility(View.GONE);
-            view_container.setVisibility(View.VISIBLE);
-
-            ad.stop();
-            break;
-        case 1:
-
-            ad.stop();
-            view_load.setVisibility(View.GONE);
-            view_container.setVisibility(View.GONE);
-            view_error.setVisibility(View.VISIBLE);
-
-            TextView tv_error = (TextView) act.findViewById(R.id.global_tv_error);
-
-            if (ajax != null) {
-                if (!NetWorkUtils.isAvailable(act)) {
-                    tv_error.setText("当前网络无法连接");
-                } else {
-                    tv_error.setText(ajax.getParser().getErrMsg());
-                }
-
-            }
-
+        if (view_id == 1) {
             View btn_back = act.findViewById(R.id.global_btn_back);
             // The back button only forwards taps to onBackPressed, whether or not an ajax was
             // given.
@@ -154,35 +132,6 @@
                     act.onBackPressed();
                 }
             });
-
-            Button btn = (Button) view_error.findViewById(R.id.global_button_error);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (ajax != null) {
-                        view_load.setVisibility(View.VISIBLE);
-                        view_container.setVisibility(View.GONE);
-                        view_error.setVisibility(View.GONE);
-                        ajax.send();
-                    }
-                }
-            });
-
-            break;
-        case 0:
-            view_load.setVisibility(View.VISIBLE);
-            ad.start();
-            ad.setOneShot(false);
-            view_error.setVisibility(View.GONE);
-            view_container.setVisibility(View.GONE);
-
-            break;
-
-        default:
-            break;
         }
-
     }
 }
